The note filter picker does not reliably come back intact when Android rebuilds it. If the same dialog instance is given a fresh view, its option list is never hooked up to that view, so the user would face an empty list, probably still under the loading mask. The preselected option also depends on hand-written save and restore code around a plain field, which is easy to break. The dialog should show its options in whatever view it currently has, and its preselection should belong to the dialog itself. Existing callers must keep working unchanged.

The part that can visibly fail is setupAdapter. Everything it does sits behind a check that adapter is null, and that includes the work that belongs to the view: setting the recycler view's adapter, giving it a LinearLayoutManager and clearing the loading mask. The adapter field lives as long as the fragment instance, while the recycler view lives only as long as the current view. The guard treats the two lifetimes as one.

A fragment instance can outlive its view, for example when it is detached and attached again. The base class probably calls setupAdapter whenever it has prepared a view, though that still has to be checked there. On the second call adapter is already set, so the whole block is skipped. The new recycler view has a null adapter and no layout manager, and showLoadingMask(false) is not called for it. The user gets a dialog with a header and no options.

The fix is to separate building from binding. Building stays under the null check, so there is still one adapter per dialog instance and its selection state is kept. Binding moves to its own check, which compares recyclerView.adapter with our adapter by identity. On a first call the recycler view has no adapter, so it is bound exactly as today and in the same order. On a repeated call with the same view the identities match and nothing happens, which preserves the present behaviour of leaving an existing setup alone.

I considered binding unconditionally, which is shorter. Assigning an adapter again makes a recycler view discard its children and lay out afresh, and a new layout manager loses the scroll position. If the base class calls setupAdapter more than once for one view, that would be a small regression, so the identity check is worth its single line. Building a new adapter for every view would also work, but it would go back to the initial id for no benefit.

The second matter is where the preselected id lives. Today newInstance writes it to a private field, onSaveInstanceState copies that field into the outgoing bundle, and onCreate copies it back. The value never changes after the dialog opens, as the field's own comment says, so this is really a construction parameter being handled as mutable state. Three places have to agree for it to survive, and if the save step were ever lost, getInt would quietly give 0 and the wrong row would be marked.

Fragment arguments exist for exactly this. The framework stores them with the fragment and hands them back to the recreated instance before onCreate runs. With the id placed there by newInstance, the field can become a read-only property that reads the arguments, and both the onSaveInstanceState override and the restoring branch in onCreate have no job left. I keep the INITIAL_SELECTION_ID key, since its meaning is unchanged. Patching setupAdapter alone would cure the empty list but leave this detour in place, and both concern the same thing: what belongs to the dialog and what belongs to one view.

Take newInstance(2) followed by a rotation. At present the field holds 2, the saved bundle receives 2, a new instance starts with 0 and onCreate sets it to 2 again. Afterwards the arguments hold 2, the new instance gets the same arguments, and the property gives 2 when the adapter is built. The result is equal, with less to go wrong. Now take the same instance with a second view: at present recyclerView.adapter stays null after setupAdapter, whereas with the new check null differs from our adapter, so the list is bound and the mask is cleared.

Some edge cases need care. An instance made through the plain constructor has null arguments, and the property falls back to 0, the same value the field starts with today. The picker calls newInstance with the current value's id or 0, and the signature stays as it is, so that call needs no change. One transitional case remains: a dialog whose state was saved by an earlier build and restored by the new one would have no arguments and would open with 0 preselected. That state is short-lived, so I do not think it justifies keeping the old reading path.

Inside newInstance I fill the bundle before touching the fragment. The parameter and the property share a name, and doing the putInt outside the apply block leaves no doubt which one is meant. The comments also need attention: the file header, the property's description, the remark at the top of setupAdapter and the text on newInstance all describe the old arrangement and would become false.

Tests should pin down three things. A dialog from newInstance(2) that is recreated should still preselect id 2. A dialog that is detached and attached again should have a recycler view with a non-null adapter, the same instance as before. Calling setupAdapter twice on one view should leave its layout manager object untouched, which guards against someone simplifying the identity check away.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the note filter options as radio buttons and reports the chosen one through
- * the inherited selectionListener. newInstance stores the preselected id in a field,
- * onSaveInstanceState writes it to the saved state, and onCreate reads it back when the dialog is
- * recreated. Picking a row both reports the choice and closes the dialog, since doneOnSelection is
+ * the inherited selectionListener. newInstance puts the preselected id into the fragment
+ * arguments, which the framework hands back when the dialog is recreated. The adapter is built once
+ * per dialog instance, and setupAdapter binds it to the recycler view the dialog currently has.
+ * Picking a row both reports the choice and closes the dialog, since doneOnSelection is
  * set and the click listener dismisses.
  */
 package com.galritra.mobile.companion.views.service.widgets
@@ -18,11 +19,13 @@
     RadioButtonSelectionDialog<TicketNoteFilterOption, Int>() {
 
     private var adapter: TicketNoteFilterPickerDialogAdapter? = null
+
     /**
-     * Id to preselect; only newInstance or restored state set it, never a click, so the saved
-     * value is always the one the dialog opened with.
+     * Id to preselect, read from the arguments; a click never changes it, so it is always the one
+     * the dialog opened with. Without arguments it is 0.
      */
-    private var initialSelectionId: Int = 0
+    private val initialSelectionId: Int
+        get() = arguments?.getInt(INITIAL_SELECTION_ID) ?: 0
 
     override fun getAdapter(): RadioButtonRecyclerViewAdapter<TicketNoteFilterOption, Int>? {
         return this.adapter
@@ -31,16 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doneOnSelection = true
-        if (savedInstanceState != null) {
-            // Without saved state the value from newInstance is kept; getInt gives 0 when the key
-            // is missing.
-            initialSelectionId = savedInstanceState.getInt(INITIAL_SELECTION_ID)
-        }
     }
 
     override fun setupAdapter() {
-        // Builds the adapter only once; later calls leave the existing adapter and recycler view
-        // setup in place.
+        // Builds the adapter only once, so its selection outlives the view; binding it to the
+        // recycler view is a separate step below.
         if (adapter == null) {
             val itemClickListener = RadioButtonRecyclerViewAdapter.OnItemClickListener<TicketNoteFilterOption> {
                 // The selection is read from the adapter; nothing is reported when no listener is
@@ -56,15 +54,15 @@
             adapter = TicketNoteFilterPickerDialogAdapter(TicketNoteFilterOption.valueList,
                 initialSelectionId,
                 itemClickListener)
+        }
+
+        // A recreated view brings a new recycler view that has no adapter yet. One that is already
+        // bound is left alone, so repeated calls do not reset its scroll position.
+        if (recyclerView.adapter !== adapter) {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
             showLoadingMask(false)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(INITIAL_SELECTION_ID, initialSelectionId)
-        super.onSaveInstanceState(outState)
     }
 
     @StringRes
@@ -82,13 +80,16 @@
         private const val INITIAL_SELECTION_ID = "initial_selection_id"
 
         /**
-         * The id is kept in a plain field, not in the arguments bundle, so it survives recreation
-         * only through onSaveInstanceState.
+         * The id is kept in the arguments bundle, so it survives recreation of the dialog without
+         * any saving or restoring here.
          */
         fun newInstance(initialSelectionId: Int): TicketNoteFilterPickerDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putInt(INITIAL_SELECTION_ID, initialSelectionId)
+
             return TicketNoteFilterPickerDialogFragment()
                 .apply {
-                    this.initialSelectionId = initialSelectionId
+                    arguments = dialogArguments
                 }
         }
     }
